When the listener itself throws during a load, the fetcher treats that exception as a broken source. If `onSuccess` or `onUrl` throws, the listener then also receives `onError` with "Invalid VAST: …". In the success case, `getResponse()` still returns the ad during that `onError`. If `onError` throws, it is simply called a second time.

Each load should report exactly one outcome. Only problems in the source should become `onError`. Exceptions raised by the listener's own code should reach the caller of `load` untouched, so a success is never followed by a failure report for the same ad.

Today `load` wraps everything in one `try`: the URL construction, the XML parse, the ad lookup, `parseInLine`, and every call to the listener. The single `catch (Exception e)` at the bottom turns whatever escapes into `listener.onError(this, SERVER_ERROR, "Invalid VAST: " + e.getMessage())`. That is right for a malformed URL or broken XML. It is wrong for an exception that comes out of `listener.onUrl`, `listener.onSuccess` or `listener.onError`, because those are not problems with the source.

Three concrete cases follow from that structure.

First, when `onSuccess` throws, `response = ar` has already been set. The catch then calls `onError`, and the listener sees a failure while `getResponse()` still hands back the ad. The request listener in this program forwards `fetcher.getResponse()` into `controller.listener.onFail(...)`. So a fail notification would carry parameters built from an ad that was just reported as loaded.

Second, when `onUrl` throws, for a plain address or a Wrapper, the redirect is followed by an `onError` for the same source.

Third, when the listener's own `onError` throws inside the try, for example on the "No ad in the VAST document." path, the catch calls `onError` a second time. That second call is outside any try, so it most likely throws again and propagates anyway. The listener does its failure handling twice before the exception escapes.

The cause is that reporting and reading are mixed in one protected region. The fix is to separate them. I want reading to produce a result without ever touching the listener. Then `load` looks at that result once and calls exactly one listener method, outside any try. An exception thrown by the listener then propagates to whoever called `load`, which for this program is the controller's start-up code.

I considered keeping the body in place with local variables for the redirect, the ad and the failure text, and doing the dispatch in a `finally`. That keeps the indentation, but it has problems:
- It needs `return` inside the try to jump into the `finally`.
- It puts control flow in a `finally`, which is hard to read.
- If an `Error` escapes the parse, the `finally` still runs with nothing set and has to guard against dispatching a success with no ad.

I also considered catching exceptions around each listener call separately. That multiplies the problem rather than removing it.

A private static helper, `resolve`, that holds the reading steps and returns either a `URL` or an `AdResponse` is simpler. `load` becomes a short try around one call, followed by the dispatch. Returning `Object` and checking with `instanceof URL` is a little loose. It is private, though, and only these two types can come out, so the cast to `AdResponse` in the other branch is safe.

The two non-exception failures, "No ad in the VAST document." and "No MediaFile in the VAST document.", must keep their exact messages, without the "Invalid VAST: " prefix. I handle this with a small private checked exception, `Rejection`, whose message is passed to `onError` as it stands. It is caught before the general `Exception`, which still produces "Invalid VAST: " plus the message exactly as before. Everything that reached onError before for source reasons still does, with the same text:
- a bad URL,
- malformed XML,
- a missing `VASTAdTagURI`, where `new URL` gets a null string,
- an `Ad` without `InLine`, where `parseInLine` is handed null,
- a non-numeric width or height.

`response` is still cleared first and is now assigned only right before `onSuccess`. So after a redirect or any failure it stays null, as the field comment promises. This matters for the request listener, which reads `getResponse()` inside `onError`: it keeps getting null there, as it does for source failures today.

An InLine VAST document with one MediaFile that has a good URL gives these results:
- Today, with a listener whose `onSuccess` throws `IllegalStateException` with message "boom": `onSuccess` runs, then `onError(SERVER_ERROR, "Invalid VAST: boom")` runs while `getResponse()` is non-null, and `load` returns normally.
- After the change: `onSuccess` runs once and the `IllegalStateException` leaves `load`.
- With a well-behaved listener, both versions give exactly one `onSuccess` and the same `AdResponse`.

The source "not a url" gives the following in both versions: `new URL` throws `MalformedURLException`, and the listener gets a single `onError` whose text is "Invalid VAST: " followed by the JDK's message. A VAST document with an `Ad` whose only MediaFile has an unusable URL yields one `onError` with "No MediaFile in the VAST document." in both versions.

The behaviour change a caller would notice is limited to listeners that throw. Such an exception now comes out of `load` instead of being converted into a second notification. I think that is the honest contract: the fetcher cannot know what a listener failure means, and hiding it behind SERVER_ERROR misattributes it to the ad server.

The header comment currently claims that any exception inside `load` ends in `onError`. That becomes false, so I will reword it to cover only exceptions while reading the source, and state that exactly one listener method is called per load. I will add the same sentence to the Japanese class description. The comments inside the moved body still hold: plain addresses still go straight to `onUrl`, and a missing tag URI and a missing InLine still end in `onError`. I keep them as they are.

Tests should pin down several things:
- exactly one callback per load for a plain URL, a Wrapper, an InLine ad, a non-VAST root and an ad without usable MediaFiles;
- that an exception thrown from each of the three listener methods propagates out of `load`, with no further listener call;
- that the two rejection messages arrive without the "Invalid VAST: " prefix;
- that `getResponse()` is null inside `onError` and non-null inside `onSuccess`.

@@ -3,7 +3,9 @@
  * before load. Text not starting with '<' is taken as a URL; anything else is parsed as a VAST
  * document. A Wrapper yields its tag URI, and an InLine ad is turned into an AdResponse by
  * parseInLine and stored before onSuccess, where the listener reads it back with getResponse. Any
- * exception inside load, including a bad URL or malformed XML, ends in onError with SERVER_ERROR.
+ * exception while reading the source, including a bad URL or malformed XML, ends in onError with
+ * SERVER_ERROR. Each load calls exactly one listener method, and an exception thrown by the
+ * listener itself is not caught but reaches the caller of load.
  */
 package jp.obnotia.vamp.player.model;
 
@@ -26,6 +28,7 @@
  *   <li>InLine の広告は {@link AdResponse} にして {@link FetchListener#onSuccess(AdResponseFetcher)} を呼び出します。</li>
  *   <li>URL でも VAST でもない場合や、広告が無い場合は {@link FetchListener#onError} を呼び出します。</li>
  * </ol>
+ * <p>リスナーのメソッドは 1 回の読み込みにつき一つだけ呼び出します。リスナー自身が投げた例外は捕捉せず、呼び出し元にそのまま伝えます。</p>
  */
 public class AdResponseFetcher {
 
@@ -35,6 +38,18 @@
         void onSuccess(AdResponseFetcher fetcher);
 
         void onError(AdResponseFetcher fetcher, VAMPPlayerError error, String message);
+    }
+
+    /**
+     * A source that was read without error but holds no usable ad; the message goes to onError
+     * as it stands.
+     */
+    private static final class Rejection extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Rejection(String message) {
+            super(message);
+        }
     }
 
     private FetchListener listener;
@@ -60,42 +75,58 @@
         response = null;
         // Null becomes an empty string, which is not a valid URL and so ends in onError.
         String text = (source == null) ? "" : source.trim();
+        Object result;
         try {
-            // A plain address goes straight to onUrl without being fetched here; only text opening
-            // with '<' is parsed as XML.
-            if (!text.startsWith("<")) {
-                listener.onUrl(new URL(text));
-                return;
-            }
-            Element vast = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(text))).getDocumentElement();
-            // first searches all descendants, so this is the first Ad anywhere under the root.
-            Element ad = first(vast, "Ad");
-            if (!"VAST".equals(vast.getTagName()) || ad == null) {
-                listener.onError(this, VAMPPlayerError.SERVER_ERROR, "No ad in the VAST document.");
-                return;
-            }
-            Element wrapper = first(ad, "Wrapper");
-            if (wrapper != null) {
-                // A missing VASTAdTagURI gives a null URL string, which fails and is reported
-                // through onError.
-                listener.onUrl(new URL(text(first(wrapper, "VASTAdTagURI"))));
-                return;
-            }
-            // An Ad without InLine passes null to parseInLine, and the resulting failure also ends
-            // in onError.
-            AdResponse ar = parseInLine(first(ad, "InLine"));
-            // MediaFiles with bad URLs were skipped, so an ad whose every MediaFile was unusable
-            // is rejected here as well.
-            if (ar.getMediaFiles().isEmpty()) {
-                listener.onError(this, VAMPPlayerError.SERVER_ERROR, "No MediaFile in the VAST document.");
-                return;
-            }
-            response = ar;
-            listener.onSuccess(this);
+            result = resolve(text);
+        } catch (Rejection e) {
+            listener.onError(this, VAMPPlayerError.SERVER_ERROR, e.getMessage());
+            return;
         } catch (Exception e) {
             listener.onError(this, VAMPPlayerError.SERVER_ERROR, "Invalid VAST: " + e.getMessage());
+            return;
         }
+        // The listener is called only here, outside the try, so that an exception it throws is
+        // neither reported as an invalid source nor followed by a second call to onError.
+        if (result instanceof URL) {
+            listener.onUrl((URL) result);
+            return;
+        }
+        response = (AdResponse) result;
+        listener.onSuccess(this);
+    }
+
+    /**
+     * Reads the trimmed source without calling the listener. Returns the URL to load next or the
+     * InLine ad, and throws Rejection for a document that holds no usable ad.
+     */
+    private static Object resolve(String text) throws Exception {
+        // A plain address goes straight to onUrl without being fetched here; only text opening
+        // with '<' is parsed as XML.
+        if (!text.startsWith("<")) {
+            return new URL(text);
+        }
+        Element vast = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text))).getDocumentElement();
+        // first searches all descendants, so this is the first Ad anywhere under the root.
+        Element ad = first(vast, "Ad");
+        if (!"VAST".equals(vast.getTagName()) || ad == null) {
+            throw new Rejection("No ad in the VAST document.");
+        }
+        Element wrapper = first(ad, "Wrapper");
+        if (wrapper != null) {
+            // A missing VASTAdTagURI gives a null URL string, which fails and is reported
+            // through onError.
+            return new URL(text(first(wrapper, "VASTAdTagURI")));
+        }
+        // An Ad without InLine passes null to parseInLine, and the resulting failure also ends
+        // in onError.
+        AdResponse ar = parseInLine(first(ad, "InLine"));
+        // MediaFiles with bad URLs were skipped, so an ad whose every MediaFile was unusable
+        // is rejected here as well.
+        if (ar.getMediaFiles().isEmpty()) {
+            throw new Rejection("No MediaFile in the VAST document.");
+        }
+        return ar;
     }
 
     /**
